The splash always stays up for a full 3 seconds after the radio configuration arrives, even when the person has seen it many times and only wants to listen. Let them move on early: once the configuration has been delivered, a tap on the splash, or a confirm key (D-pad centre, Enter or numpad Enter), should open the main screen straight away with that same configuration. Before it has arrived, these do nothing. The main screen must open only once, and anyone who does nothing should still get the 3-second wait.

The splash has one way forward today. When a radio is delivered, timeoutSplash cancels any running timer and starts a CountDownTimer of 3000 ms, and only its onFinish starts MainActivity with the RadioModel under RADIO_REMOTE. Nothing in onCreate beyond inflating the binding and calling setContentView reacts to the person holding the device, so a tap during those three seconds is simply lost. The configuration is already in hand at that point, which makes the rest of the wait purely presentational.

That wait has a purpose, since it gives the branding time to be seen, so I don't want to shorten it for everyone. Lowering 3000 to a smaller number would change what a passive user sees and still leave an impatient one waiting. Letting the person end the wait keeps the default as it is and answers the need directly.

The key requirement is that MainActivity never opens without a RadioModel, because the model travels in the intent extra. So an early exit only makes sense between the moment the radio arrives and the moment the activity either navigates or stops. I want that window expressed as state: a nullable pendingRadio field that timeoutSplash sets, and that both onStop and the navigation itself clear. If it is null, there is nothing to open and the input is ignored.

The alternative the code suggests is to install the click listener inside timeoutSplash and let it capture res, with no field at all. That works for taps, but a key press arrives through the activity's onKeyUp, which has no res to capture. With one field, both inputs ask the same question in skipSplash and get the same answer. It also means the listener is installed once in onCreate instead of being replaced at each emission.

I considered remembering a tap made before the configuration arrives and navigating as soon as it does. I decide against it: somebody tapping a screen that still looks blank probably isn't asking to skip branding they have not seen. Ignoring early input is easier to explain, and a second tap costs nothing once the radio is there.

The navigation should live in one place. Now it sits inside onFinish, and copying it into a click handler would leave two versions of the extra key and the finish call to keep in step. I move it into openMain, which cancels the timer, clears pendingRadio, starts MainActivity with the same intent and finishes. Calling cancel from within onFinish is harmless because the countdown has already ended, so the timed path can use the same function.

Opening twice is the main risk. After a skip, a timer left running could fire before onStop gets to cancel it, so openMain cancels it first. A quick double tap is covered because the first one clears pendingRadio and the second finds null. There is one more gap: another emission could arrive while the activity is closing, or an error could have called for it to close while a radio is still pending. In both cases pendingRadio may be non-null, so skipSplash also checks isFinishing and declines.

Take a radio delivered at time 0 and a tap at 500 ms. Under the present lines the tap has no effect and MainActivity opens at about 3000 ms. Under the new ones skipSplash finds the model, openMain cancels the timer, and MainActivity opens at about 500 ms with the identical RadioModel. Without the tap, onFinish still runs at about 3000 ms and reaches the same openMain.

A second case has two emissions: radio A at 0 and radio B at 1000 ms. Today B replaces the running timer, so the main screen opens at about 4000 ms with B. That remains true with no input. If the person taps at 2000 ms, pendingRadio already holds B, because timeoutSplash overwrites it at the same point where it restarts the timer, so the early exit carries B and never the stale A. A tap before 0 finds null and changes nothing.

For keys I take KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER on release, and I skip a release flagged as cancelled, since the system uses that flag when the press should not count. Anything else, including a confirm key with no radio pending, falls through to super.onKeyUp, so Back keeps its normal handling. If the root view happens to hold focus, it may consume the confirm key itself and turn it into a click; that lands in skipSplash as well, so the outcome is the same. The tap relies on the views inside the root not being clickable, which is probably so for images and a label but should be checked against the layout.

Stopping matters too. onStop already cancels the timer, so leaving the app mid-wait abandons the pending navigation. If pendingRadio survived that, a tap right after returning could act on a model from the previous visit before the observers deliver one again. Clearing it next to the cancel keeps the two in step. The comments need care as well: the header describes the timer as the only way into MainActivity, and the note on the timer field names only a later emission and onStop as reasons to cancel, so both have to mention the early exit.

A test should pin down four things: a click on the root before any radio starts no activity; a click after a radio starts MainActivity once with that model under RADIO_REMOTE and leaves the splash finishing; a second click, or advancing the looper past 3000 ms, starts nothing more; and with no input the main screen still opens when the timer ends. One confirm key and one unrelated key would cover onKeyUp. The app host and the existing splash test build the activity through setup() with Robolectric and need no new arguments, so they still compile and, sending no input, get the behaviour they get now.

@@ -3,8 +3,9 @@
  * that configuration. Each onStart registers observers on the view model's radioR and errorR and
  * then requests the radio, and onStop cancels the timer and removes both observers. Each radio
  * emitted sets colors, a developer label, the logo and the background image, and also restarts a
- * 3-second timer whose end hands the RadioModel to MainActivity. An error instead shows a toast
- * and closes the activity.
+ * 3-second timer whose end hands the RadioModel to MainActivity. While that timer runs, a tap on
+ * the splash or a confirm key opens MainActivity at once. An error instead shows a toast and
+ * closes the activity.
  */
 package com.galrovel.appradio.activities
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -39,9 +41,17 @@
      */
     private var textDesing: TextView? = null
     /**
-     * Kept as a field so that a later emission and onStop can cancel the pending navigation.
+     * Kept as a field so that a later emission, an early skip and onStop can cancel the pending
+     * navigation.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * The radio that MainActivity will receive once the wait ends. It is null before a radio
+     * arrives, after the navigation and while the activity is stopped, and the splash cannot be
+     * skipped then.
+     */
+    private var pendingRadio: RadioModel? = null
 
     /**
      * Scoped to this activity, so the same view model, and the LiveData it exposes, is reused
@@ -54,6 +64,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap anywhere on the splash ends the wait early; it does nothing until a radio has
+        // arrived.
+        binding.root.setOnClickListener { skipSplash() }
 
 
     }
@@ -69,6 +82,8 @@
     override fun onStop() {
         super.onStop()
         timer?.cancel()
+        // After a restart the splash can be skipped only once a radio has been delivered again.
+        pendingRadio = null
         // Observers are removed here because onStart adds new ones on every restart, and
         // lifecycle-bound observers would otherwise stay until the activity is destroyed and pile
         // up.
@@ -198,17 +213,51 @@
     private fun timeoutSplash(res: RadioModel) {
 
         // Runs for 3000 ms in total; the 1500 ms ticks do nothing, so only onFinish matters. A
-        // new station replaces a running timer, and onStop cancels it.
+        // new station replaces a running timer, and onStop or an early skip cancels it.
         timer?.cancel()
+        // From here on a tap or a confirm key can end the wait, always with the newest radio.
+        pendingRadio = res
         // The 1500 ms interval gives two ticks over the 3000 ms run, and both are empty.
         timer = object : CountDownTimer(3000, 1500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-            // The loaded RadioModel goes to MainActivity under its RADIO_REMOTE key, and the splash
-            // then closes so Back does not return to it.
-            startActivity(Intent(baseContext, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, res))
-            finish()
+                openMain(res)
             }
         }.start()
     }
+
+    /**
+     * Lets the confirm key of a remote or keyboard skip the splash, like a tap does. Every other
+     * key, and a confirm key with no radio pending, keeps its default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val confirm = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> event?.isCanceled != true
+            else -> false
+        }
+        return (confirm && skipSplash()) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Opens MainActivity without waiting for the timer. Returns false, and does nothing, when no
+     * radio is pending or the splash is already closing.
+     */
+    private fun skipSplash(): Boolean {
+        val radio = pendingRadio
+        if (radio == null || isFinishing) return false
+        openMain(radio)
+        return true
+    }
+
+    private fun openMain(res: RadioModel) {
+        // Both are reset first, so the timer and a second tap cannot open MainActivity again.
+        timer?.cancel()
+        pendingRadio = null
+        // The loaded RadioModel goes to MainActivity under its RADIO_REMOTE key, and the splash
+        // then closes so Back does not return to it.
+        startActivity(Intent(baseContext, MainActivity::class.java).putExtra(MainActivity.RADIO_REMOTE, res))
+        finish()
+    }
 }
